A method location can only be compared exactly. Equality needs the argument classes to be identical, and a location built from argument values holds the runtime classes of those values. A declared signature with `Number` therefore never matches a call that passes an `Integer`. A primitive `int` parameter never matches the boxed `Integer` a call carries. There is also no way to say that a `null` value fits a reference parameter.

We need a way to ask whether a concrete call, or a set of argument values or classes, fits a location. It should respect subtypes, boxing and nulls, and leave equality and hashing exactly as they are.

Today a `MethodLocation` knows its target class, an optional method name and optional argument classes. `equals` demands equal target classes and equal names. It then compares the argument class arrays with `Arrays.equals`, which is an element-wise identity-style comparison of `Class` objects. `hashCode` mixes in the same three parts. That is the right contract for using locations as map keys, and the header comment promises it. Both methods are final, so no subclass can loosen it.

The trouble shows when a location describes a call rather than a declaration. The constructor taking `Object[] args` derives its argument classes through `MetaClassHelper.castArgumentsToClassArray`, so it stores the concrete runtime classes of the values. Locations built from a declared signature carry whatever parameter types were declared, for instance the class-level kind produced by `staticInformationOnly` or constructed with `Class<?>[]`.

Take a location for target `Foo`, name `bar`, parameters `{Number.class}`, and a call location for the same target and name built from the value `5`. The call's argument classes are `{Integer.class}`, so `Arrays.equals` fails and `equals` answers false. With declared parameters `{int.class}` the answer is also false, because `int.class` and `Integer.class` are different objects. Nothing in the class can answer the question a caller dispatching a call really has: does this call fit that location?

I cannot loosen `equals` to do this. It is final by design, and a subtype-aware comparison is not symmetric. `Number` accepts `Integer` but not the other way round, so it would break the equality contract and hashing together. The answer is a separate, directional check.

I want three entry points. `accepts(MethodLocation call)` takes a whole call. It requires the same target class, compared with `equals` exactly as `equals` does. It requires the same method name, unless this location leaves the name null, which I read as "any name". Then it checks the argument classes. `acceptsArgumentClasses(Class<?>[])` does the argument part alone. `acceptsArguments(Object[])` takes raw values and turns them into classes with the same `MetaClassHelper.castArgumentsToClassArray` call the constructor already uses. That way a value array is judged exactly as it would be if it had been wrapped in a location first, including however that helper treats a null array.

The argument rule goes like this. If this location has no argument classes at all, any arguments fit. That matches the name-only constructor, which leaves them unspecified. If it has some and the caller passes null or an array of another length, there is no fit. Otherwise each position must pass a private `isAssignable(param, arg)`. A null parameter entry fits anything. A null argument class stands for a null value, which fits any reference type but no primitive. Otherwise both sides are boxed through a small static table from the eight value primitives to their wrappers, and `Class.isAssignableFrom` decides.

Boxing both sides covers declared primitives against boxed runtime classes, and declared primitives compared with each other. `void.class` is primitive but has no entry in the table, so it boxes to null and never fits, which is the sensible answer for a parameter.

I deliberately do not model widening conversions such as `int` to `long`. `Long.isAssignableFrom(Integer)` is false, so an `int` argument does not fit a `long` parameter. Groovy's own dispatch is far richer than this, and copying it here would be guesswork. This check is about subtypes, boxing and nulls, and the comments say only that. The table needs `HashMap` and `Map` from `java.util`, next to the existing `Arrays` import.

Redoing the examples under the new code: the `Number` location accepts the call with `5`, because `Number.isAssignableFrom(Integer.class)` is true, while `equals` still says false. The `int` location accepts it too, since `int` boxes to `Integer`. With declared `{int.class}` and values `{null}`, the argument class is null against a primitive, so the answer is false. With declared `{String.class}` and `{null}` it is true. A location with name `bar` and no argument classes accepts `bar` with any arguments but rejects a call named `baz`. A location with a null name accepts any name on the same target.

Nothing existing changes. `equals`, `hashCode`, the constructors and the getters behave exactly as before, and every subclass inherits the new methods without having to implement anything. I update the header comment to say that the looser fit is a separate question, and I add a note on the values constructor and on `equals`. Those notes tell readers that the exact runtime classes stored there make equality strict, and point them to the accepts methods.

A test should pin down several cases:
- A subtype argument against a supertype parameter is accepted, while the two locations stay unequal.
- A boxed value against a primitive parameter is accepted.
- A null value is accepted for a reference parameter and rejected for a primitive one.
- A length mismatch is rejected.
- A name-only location accepts any arguments.
- A null name accepts any method name.
- Differing target classes are always rejected.
- The check is directional: the reverse comparison of supertype against subtype is rejected.

@@ -3,11 +3,14 @@
  * method name, argument values and argument classes. Equality and hashing use only the target
  * class, the name and the argument classes, never the argument values, so two calls with different
  * values of the same types compare equal. Both methods are final, so every subclass keeps this
- * rule.
+ * rule. Whether a concrete call fits a location, with subtypes, boxing and null values taken into
+ * account, is a separate and looser question answered by the accepts methods.
  */
 package de.dortario.stg.popart.aspect.extensions.itd.locations;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.codehaus.groovy.runtime.MetaClassHelper;
 
@@ -17,6 +20,18 @@
 	
 	private Object[] args = null;
 	private Class<?>[] argumentClasses = null;
+	
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+	static {
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+	}
 
 	public MethodLocation() {
 		super();
@@ -30,6 +45,8 @@
 	public MethodLocation(String methodName, Object[] args) {
 		// Derives the argument classes from the values through Groovy's MetaClassHelper, then
 		// keeps the values as well, so both getArgs and getArgumentClasses are filled.
+		// These are the exact runtime classes, so equals only matches a declared signature naming
+		// those very classes; the accepts methods test the looser fit.
 		this(methodName,MetaClassHelper.castArgumentsToClassArray(args));
 		this.args = args;
 	}
@@ -56,6 +73,65 @@
 	}
 	
 	/**
+	 * Tells whether a concrete call fits this location. The target classes must be equal, the
+	 * method name must match unless this location leaves it open, and the call's argument classes
+	 * must fit the ones given here as described for acceptsArgumentClasses.
+	 */
+	public boolean accepts(MethodLocation call) {
+		if(call==null) {
+			return false;
+		}
+		if(!this.getTargetClass().equals(call.getTargetClass())) {
+			return false;
+		}
+		if(this.methodName!=null && !this.methodName.equals(call.methodName)) {
+			return false;
+		}
+		return acceptsArgumentClasses(call.argumentClasses);
+	}
+	
+	/**
+	 * Like acceptsArgumentClasses, with the classes derived from the values the same way the
+	 * value constructor derives them.
+	 */
+	public boolean acceptsArguments(Object[] values) {
+		return acceptsArgumentClasses(MetaClassHelper.castArgumentsToClassArray(values));
+	}
+	
+	/**
+	 * Without argument classes of its own this location accepts anything. Otherwise the lengths
+	 * must agree and each class must fit its parameter: subtypes fit, primitives and their
+	 * wrappers fit each other, and a null entry (a null value) fits any reference parameter.
+	 * Widening between primitive types is not considered.
+	 */
+	public boolean acceptsArgumentClasses(Class<?>[] classes) {
+		if(argumentClasses==null) {
+			return true; //no parameters given, any arguments fit
+		}
+		if(classes==null || classes.length!=argumentClasses.length) {
+			return false;
+		}
+		for(int i=0; i<argumentClasses.length; i++) {
+			if(!isAssignable(argumentClasses[i], classes[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean isAssignable(Class<?> param, Class<?> arg) {
+		if(param==null) {
+			return true;
+		}
+		if(arg==null) {
+			return !param.isPrimitive(); //a null value fits any reference type
+		}
+		Class<?> boxedParam = param.isPrimitive() ? PRIMITIVE_WRAPPERS.get(param) : param;
+		Class<?> boxedArg = arg.isPrimitive() ? PRIMITIVE_WRAPPERS.get(arg) : arg;
+		return boxedParam!=null && boxedArg!=null && boxedParam.isAssignableFrom(boxedArg);
+	}
+	
+	/**
 	 * XOR mixes in the name hash and the argument-class array hash only when each is present,
 	 * which keeps hashing in step with equals.
 	 */
@@ -66,6 +142,10 @@
 		return hashCode;	
 	}
 	
+	/**
+	 * Exact comparison of target class, name and argument classes; use accepts to ask whether a
+	 * call fits a location.
+	 */
 	public final boolean equals(Object obj) {
 		if(!(obj instanceof MethodLocation)) {
 			return false;
